The config carries the video storage host only as a bare string, so any code that wants the address of a stored file has to glue host and key together itself. That goes wrong quietly: a missing host yields text starting with "null", and a slash absent or doubled at the join gives a broken address. Let the config work out the full address for a stored key, leave keys that are already complete web addresses alone, and give null when no address can be formed. The JSON mapping and the existing accessors must stay as they are.

The config object holds `videoQiNiuHost` as a plain string, and its setter stores whatever the server sends without touching it. Nothing here says how that value relates to a stored file. A caller receives half an address and has to know how to finish it. The view holder for unauthenticated users does exactly that today: it takes `getVideoQiNiuHost()` and appends its `keyPath` with a plus sign.

Plain concatenation only works when both halves happen to fit. With the host `HOST` and the key `a/1.jpg`, the joined text is `HOSTa/1.jpg`, which points nowhere. With `HOST/` and `/a/1.jpg` it is `HOST//a/1.jpg`, which a storage service may well treat as a different key. If the JSON has no such key, the field stays null and Java happily produces `nulla/1.jpg`. None of these fail at the join; they surface later, probably as an image or video that never loads.

The knowledge belongs beside the host, because the config is the one place that knows whether a host arrived at all. I therefore want a public `videoUrl(String keyPath)` on this class. With it, `HOST` and `a/1.jpg` give `HOST/a/1.jpg`, and so do `HOST/` with `/a/1.jpg`, `HOST/` with `a/1.jpg`, and `HOST` with `/a/1.jpg`. The four combinations collapse to a single slash at the join, and slashes elsewhere in the host or key are left alone.

One tempting alternative is to normalise in `setVideoQiNiuHost`, adding a trailing slash as the value is parsed. That would change what `getVideoQiNiuHost()` returns to existing callers: someone who already appends a key with a leading slash would suddenly get two. It would also make the object differ from the JSON it was filled from. Keeping the setter and getter as raw access and computing the address separately avoids both problems, and the present concatenation keeps giving precisely what it gives now until its owner chooses to switch.

The name needs some care because fastjson maps this class through its getters and setters. A method called like a getter could be mistaken for another property if the config is ever written back out as JSON. `videoUrl` has no `get` prefix and takes an argument, so it is outside that convention on both counts. I record this in the comment at the top, since that comment describes the class as a plain holder and the next reader should know why this one method is different. The two scheme prefixes and the separator become private static constants, which are not part of the mapping either.

Some keys may already be full addresses, for instance if a profile picture comes from another service. Prefixing those with the host would ruin them, so a key starting with `http://` or `https://` comes back unchanged, and that check runs before the host is looked at: a complete address needs no host. I test the start of the string rather than searching for a scheme anywhere, because a relative key could carry an address in its query part. The match is case-sensitive, so an upper-case scheme is treated as an ordinary key; that seems acceptable for values written by a server.

When the key is null or empty, or a relative key meets a null or empty host, the method returns null. Returning the bare key would look like a usable address and hide the missing setting, and returning the host alone for an empty key would point at no file. Null lets the caller pick a placeholder. The host itself is used as sent, so if the server omits the scheme, the result omits it too; guessing one here would be a decision the config has no basis for.

A test should pin the four slash combinations to the same result, a complete address returned unchanged both with and without a host, and null for an absent key and for a relative key without a host. It should also set a host without a trailing slash, call `videoUrl`, and check that `getVideoQiNiuHost()` still returns the string that was set. A round trip through fastjson showing no `videoUrl` property would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that fastjson fills from the server's config JSON. Field names follow the JSON
  * keys through the getters and setters, so renaming one breaks the mapping. CommonAppConfig caches
- * one instance and reads name_coin, level and levelanchor from it.
+ * one instance and reads name_coin, level and levelanchor from it. videoUrl is worked out rather
+ * than mapped: it takes an argument and has no get prefix, so it is not taken for a JSON property.
  */
 package com.pelbelia.common.bean;
 
@@ -11,6 +12,10 @@
  * The server's app config.
  */
 public class ConfigBean {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The sport classes, as LiveClassBean entries.
@@ -33,6 +38,10 @@
      * shareType arrives as a JSON array of strings.
      */
     private String[] shareType;
+    /**
+     * Kept exactly as the server sends it, with or without a trailing slash; videoUrl joins it to
+     * the key of a stored file.
+     */
     private String videoQiNiuHost;
     /**
      * When empty or null, CommonAppConfig.getCoinName uses its fixed default instead.
@@ -156,6 +165,34 @@
         this.videoQiNiuHost = videoQiNiuHost;
     }
 
+    /**
+     * The full address of a stored file, with exactly one slash between host and key.
+     *
+     * @param keyPath the key of the file; one that is already an http or https address is returned
+     *                unchanged
+     * @return the address, or null when the key is empty or a relative key has no host to go with
+     */
+    public String videoUrl(String keyPath) {
+        if (keyPath == null || keyPath.isEmpty()) {
+            return null;
+        }
+        if (keyPath.startsWith(HTTP_PREFIX) || keyPath.startsWith(HTTPS_PREFIX)) {
+            return keyPath;
+        }
+        if (videoQiNiuHost == null || videoQiNiuHost.isEmpty()) {
+            return null;
+        }
+        boolean hostHasSlash = videoQiNiuHost.endsWith(PATH_SEPARATOR);
+        boolean keyHasSlash = keyPath.startsWith(PATH_SEPARATOR);
+        if (hostHasSlash && keyHasSlash) {
+            return videoQiNiuHost + keyPath.substring(PATH_SEPARATOR.length());
+        }
+        if (hostHasSlash || keyHasSlash) {
+            return videoQiNiuHost + keyPath;
+        }
+        return videoQiNiuHost + PATH_SEPARATOR + keyPath;
+    }
+
     public String getName_coin() {
         return name_coin;
     }
